The member-centre, profile and login tests only follow the seeded user. Several paths a real newcomer takes are never checked.

Nobody checks what the member centre shows for a user with nothing finished. Nobody checks whether a first finished task shows up in the points, the list and the ranking. A successful profile save is checked against the server but never against the screen. Binding a number to a user who has none is only tested as a refusal. Login is only tried with the seeded account. A refused registration is not checked for side effects.

These newcomer paths should be covered without repeating the member-centre setup in every test.

The first test opens `NewMemberActivity` and waits for `txt_isjfens` to fill. It then clicks `txt_taskFinish` and `txt_jfenSort`, waits for each list's adapter, and reads rows through `rows`. All of this is for the seeded user after that user has finished task 101. It is the only place the member centre's lists are exercised. Any new test that wants to read the centre would have to copy those dozen lines of start, wait, click and wait. So I start by pulling them into three small helpers.

The helpers are `memberCentre()`, which starts the screen and waits for the points; `heads(screen)`, which joins the two header texts; and `tab(screen, tabId, listId)`, which clicks a tab and returns the rows once the adapter is set.

`memberCentre` calls `start` and `until` from the base class, and `tab` calls `until`, so I leave them as instance methods. `heads` only uses `texts`, which the static `rows` and `toast` already call, so it can be static.

I rewrite the first test on top of these helpers. It keeps the same assertions:
- the exact header text "昵称：小明\n手机：13800000001\n可用积分：2520\n";
- two finished rows, with the header row first;
- the coffee task row;
- the two-line ranking.

Nothing in that test gets weaker. Only the plumbing moves.

What the present tests never show is the member centre of someone who has done nothing. From the first test I can work out the starting state. The seeded user reaches 2520 after task 101, which is worth 20, so the seed starts at 2500. A user made by `newUser()` ranks with "赚友0002 0积分".

The new test creates that user, logs in as the seed, and then swaps only the token, as the refusals test already does. It expects:
- the header to start with "昵称：赚友0002\n" and end with "可用积分：0\n";
- the finished tab to hold only "任务名称 积分 完成时间 获取状态\n";
- the ranking to be "1. 小明 2500积分\n2. 赚友0002 0积分\n".

The new user then commits task 101 under its own token and `IMEI`, with the same answers the first test uses, and gets "1". A freshly opened centre should then end its header with "可用积分：20\n". The finished list should have two rows, the second starting with "看咖啡广告赢积分 20 " and ending with " 已获取". The ranking should become "1. 小明 2500积分\n2. 赚友0002 20积分\n".

I deliberately do not assert the phone line for the new user. The comment on `useToken` says the stored phone number stays as it was. The screen probably reads that number from preferences, so its exact content is not something the server decides. Checking the start and the end of the header pins down the nick and the points without depending on it.

`editProfileChecksAndSavesTheNewNick` proves the save only through `HttpService.getUserData`. I add a check that the member centre opened afterwards shows "昵称：小红\n手机：13800000001\n可用积分：2500\n". I also check that the ranking reads "1. 小红 2500积分\n". That one row matches the first test's comment that it needed a second user to have two entries. This ties the saved nick to what a user actually sees.

`editProfileShowsTheServersRefusals` checks that the new user's nick survived the refused submits. It never checks the seed's nick, even though three of the refusals were made as the seed, one of them trying "赚友0002". I add an assertion that `getUserData("seedtoken")[3]` is still "小明", and widen the comment to say both nicks are unchanged.

Binding a number via the edit screen is only ever tested as a refusal: "手机号码已绑定!" for a number someone else has, and "该手机已经绑定过号码…" after a registration. There is no case where a user without a phone successfully binds one. The new test does that. The new user submits with an empty `isnumber`, the number 13900000004, the nick 小刚 and a valid email. It expects "信息更新成功! (closed)", and `getUserData` should then show 小刚 at index 3 and the email at index 0.

Trying to bind 13900000005 next should give the same "already bound" refusal the seed gets. The nick in that submit is 小刚刚, and it must not be saved. Finally the ranking from `memberCentre()` should read "1. 小明 2500积分\n2. 小刚 0积分\n".

The login test only ever logs in the seeded number with its two passwords. I add a login with a number nobody has, 13900000008 with "pw8". It should show "登录失败", start no activity and leave `ZhuanApplication.isLogins` false.

Next, `WebService.registerService(IMEI, "13900000008", "pw8", "model")` registers that number and returns "1". Clicking login again with the unchanged fields should then finish the screen. It should start `ZhuanApplication` with `whatsTab` "1", set `isLogins`, and toast "登录成功". This proves the login screen works for any registered account, not only the seed.

This test never starts `ZhuanApplication` itself; it only inspects the intent. So it does not need the tab-host shadows in `@Config`, and I leave them off. It resets `isLogins` to false first for the same reason the existing test does: the field is static.

The register test ends once "注册失败" appears for the seed's number. It does not show that the refused attempt left that account alone. I add a check that `WebService.loginService(IMEI, "13800000001", "123456")` still returns "1". The password 123456 comes from the login test. A registration that overwrote the password with "pw2" would break this.

I considered one big new test that walks a newcomer from registration to the member centre. It would mix several failure sources, and one wrong assumption would hide all the others. Separate tests, each starting from the state the file already sets up, say more when they fail. The shared helpers keep them short.

For a concrete example, take the new user's ranking:
- Today nothing asserts it except as the second row "2. 赚友0002 0积分\n" of the seed's test.
- After the task it must read "2. 赚友0002 20积分\n".
- After a nick change it must read "2. 小刚 0积分\n".

Likewise, today a successful nick save is seen only as "小红" in `getUserData`. Now the header must also show "昵称：小红".

No imports change. `TextView` and `ListView` stay in use inside the helpers, and every other call already appears in the file in the same form.

@@ -63,6 +63,26 @@
 		return toast.getView() != null ? texts(toast.getView()).trim() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the member centre and waits until its points are shown. */
+	private NewMemberActivity memberCentre() {
+		NewMemberActivity screen = start(NewMemberActivity.class, null);
+		until(() -> ((TextView) screen.findViewById(R.id.txt_isjfens)).length() > 0);
+		return screen;
+	}
+
+	/** The nick, phone and points lines of the member centre. */
+	private static String heads(NewMemberActivity screen) {
+		return texts(screen.findViewById(R.id.txt_member_heads)) + texts(screen.findViewById(R.id.txt_isjfens));
+	}
+
+	/** Clicks a tab of the member centre and returns the rows of its list once they are there. */
+	private String tab(NewMemberActivity screen, int tabId, int listId) {
+		screen.findViewById(tabId).performClick();
+		ListView list = (ListView) screen.findViewById(listId);
+		until(() -> list.getAdapter() != null);
+		return rows(list);
+	}
+
 	@Test
 	public void memberCentreShowsInfoFinishedTasksRankingAndOpensEdit() {
 		// A second user exists so the ranking has two entries.
@@ -70,27 +90,43 @@
 		loginAsSeedUser();
 		// "1" means the answers were accepted. Task 101 then shows as finished, with its points.
 		assertEquals("1", HttpService.commitQuestionsList("seedtoken", IMEI, "101", "1011", "1", "1012", "2").get(0));
-		NewMemberActivity screen = start(NewMemberActivity.class, null);
-		until(() -> ((TextView) screen.findViewById(R.id.txt_isjfens)).length() > 0);
-		assertEquals("昵称：小明\n手机：13800000001\n可用积分：2520\n",
-				texts(screen.findViewById(R.id.txt_member_heads)) + texts(screen.findViewById(R.id.txt_isjfens)));
-		screen.findViewById(R.id.txt_taskFinish).performClick();
-		ListView finished = (ListView) screen.findViewById(R.id.lst_task_finish);
-		until(() -> finished.getAdapter() != null);
+		NewMemberActivity screen = memberCentre();
+		assertEquals("昵称：小明\n手机：13800000001\n可用积分：2520\n", heads(screen));
 		// Row 0 is the column header, so there is one finished task.
-		String[] done = rows(finished).split("\n");
+		String[] done = tab(screen, R.id.txt_taskFinish, R.id.lst_task_finish).split("\n");
 		assertEquals(2, done.length);
 		assertEquals("任务名称 积分 完成时间 获取状态", done[0]);
 		assertTrue(done[1], done[1].startsWith("看咖啡广告赢积分 20 ") && done[1].endsWith(" 已获取"));
-		screen.findViewById(R.id.txt_jfenSort).performClick();
-		ListView ranking = (ListView) screen.findViewById(R.id.lst_rankingPoints);
-		until(() -> ranking.getAdapter() != null);
-		assertEquals("1. 小明 2520积分\n2. 赚友0002 0积分\n", rows(ranking));
+		assertEquals("1. 小明 2520积分\n2. 赚友0002 0积分\n", tab(screen, R.id.txt_jfenSort, R.id.lst_rankingPoints));
 
 		screen.findViewById(R.id.btn_edit_msg).performClick();
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserInfochangeActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("13800000001", edit.getStringExtra("isnumber"));
+	}
+
+	@Test
+	public void memberCentreOfANewUserStartsEmptyAndCountsItsFirstTask() {
+		String token = newUser(); // nick 赚友0002, no points
+		loginAsSeedUser();
+		useToken(token);
+		NewMemberActivity screen = memberCentre();
+		// The phone line is left out: the stored phone number is the seeded user's.
+		String heads = heads(screen);
+		assertTrue(heads, heads.startsWith("昵称：赚友0002\n") && heads.endsWith("可用积分：0\n"));
+		// Only the column header: nothing is finished yet.
+		assertEquals("任务名称 积分 完成时间 获取状态\n", tab(screen, R.id.txt_taskFinish, R.id.lst_task_finish));
+		assertEquals("1. 小明 2500积分\n2. 赚友0002 0积分\n", tab(screen, R.id.txt_jfenSort, R.id.lst_rankingPoints));
+
+		// The same answers as the seeded user's earn the new user the task's 20 points.
+		assertEquals("1", HttpService.commitQuestionsList(token, IMEI, "101", "1011", "1", "1012", "2").get(0));
+		NewMemberActivity again = memberCentre();
+		String after = heads(again);
+		assertTrue(after, after.endsWith("可用积分：20\n"));
+		String[] done = tab(again, R.id.txt_taskFinish, R.id.lst_task_finish).split("\n");
+		assertEquals(2, done.length);
+		assertTrue(done[1], done[1].startsWith("看咖啡广告赢积分 20 ") && done[1].endsWith(" 已获取"));
+		assertEquals("1. 小明 2500积分\n2. 赚友0002 20积分\n", tab(again, R.id.txt_jfenSort, R.id.lst_rankingPoints));
 	}
 
 	/** Fills the edit screen (opened with isnumber) and submits; returns the message shown. */
@@ -120,6 +156,10 @@
 		String[] user = HttpService.getUserData("seedtoken");
 		assertEquals("小红", user[3]);
 		assertEquals("hong@example.com", user[0]);
+		// The member centre and the ranking show the new nick.
+		NewMemberActivity screen = memberCentre();
+		assertEquals("昵称：小红\n手机：13800000001\n可用积分：2500\n", heads(screen));
+		assertEquals("1. 小红 2500积分\n", tab(screen, R.id.txt_jfenSort, R.id.lst_rankingPoints));
 	}
 
 	@Test
@@ -136,11 +176,28 @@
 		// refused.
 		assertEquals("1", WebService.registerService(IMEI, "13900000002", "pw", "model").get(0));
 		assertEquals("该手机已经绑定过号码，请不要重复绑定其他号码!", submit("", "13900000003", "小刚", ""));
-		// None of the refused submits changed the nick.
+		// None of the refused submits changed either nick.
 		assertEquals("赚友0002", HttpService.getUserData(token)[3]);
+		assertEquals("小明", HttpService.getUserData("seedtoken")[3]);
 		// no server: the dialog closes and the screen says so
 		through(null, null, () -> assertEquals("网络状态不佳,请稍后再试", submit("", "13900000002", "小刚", "")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void editProfileBindsANumberToANewUserOnce() {
+		String token = newUser(); // nick 赚友0002, no phone
+		loginAsSeedUser();
+		useToken(token);
+		assertEquals("信息更新成功! (closed)", submit("", "13900000004", "小刚", "gang@example.com"));
+		String[] user = HttpService.getUserData(token);
+		assertEquals("小刚", user[3]);
+		assertEquals("gang@example.com", user[0]);
+		// The number is now bound, so a second one is refused and the nick stays.
+		assertEquals("该手机已经绑定过号码，请不要重复绑定其他号码!", submit("13900000004", "13900000005", "小刚刚", ""));
+		assertEquals("小刚", HttpService.getUserData(token)[3]);
+		// The ranking lists the new nick below the seeded user.
+		assertEquals("1. 小明 2500积分\n2. 小刚 0积分\n", tab(memberCentre(), R.id.txt_jfenSort, R.id.lst_rankingPoints));
 	}
 
 	@Test
@@ -179,6 +236,31 @@
 	}
 
 	@Test
+	public void logInRefusesAnUnknownNumberAndAcceptsOneJustRegistered() {
+		// isLogins is static. It is cleared so an earlier test's login does not count.
+		ZhuanApplication.isLogins = false;
+		useToken(newUser());
+		RegisterActivity screen = start(RegisterActivity.class, null);
+		((EditText) screen.findViewById(R.id.edt_input_phoneNum)).setText("13900000008");
+		((EditText) screen.findViewById(R.id.edt_input_password)).setText("pw8");
+		screen.findViewById(R.id.btn_to_login).performClick();
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(ZhuanApplication.isLogins);
+
+		// Registered from this device, the same number and password now log in.
+		assertEquals("1", WebService.registerService(IMEI, "13900000008", "pw8", "model").get(0));
+		screen.findViewById(R.id.btn_to_login).performClick();
+		until(screen::isFinishing);
+		Intent main = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ZhuanApplication.class.getName(), main.getComponent().getClassName());
+		assertEquals("1", main.getStringExtra("whatsTab"));
+		assertTrue(ZhuanApplication.isLogins);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loadingOpensTheMainScreenAfterItsDelay() {
 		LoadingActivity screen = start(LoadingActivity.class, null);
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -211,5 +293,7 @@
 		screen.findViewById(R.id.btn_toregisters).performClick();
 		// The seeded user's number is already taken.
 		until(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused registration left the seeded user's password as it was.
+		assertEquals("1", WebService.loginService(IMEI, "13800000001", "123456").get(0));
 	}
 }
